In the transfer-record list, the status button reacts to taps even when it offers nothing to do. On the finished tab it reads "已转让", and on the in-progress tab some rows read "不可撤销". Yet tapping either still reaches the presenter as a status click, as if the user had asked to start or cancel a transfer. That can trigger a pointless request or a confusing response.

The button should accept taps only when it offers an action: starting a transfer on the transferable tab, or cancelling an item with status "1" on the in-progress tab. Otherwise tapping it should do nothing.

Today bindItem attaches an AssignRecordStatusClickListener to the status view on every row, before it looks at the tab at all. The tab is the `status` string passed at construction. "usable" is the transferable tab and "underway" the in-progress tab; any other value is the finished tab. Only afterwards do the branches pick the text, colour and background. So the listener does not depend on what the button says. The listener calls adapter.presenter.onStatusClick(position), which means the presenter receives a click for "已转让" rows and for "不可撤销" rows just as it does for "发起转让" and "撤销". The presenter probably has to work out again, from the tab and the item, whether the tap means anything. Nothing in the adapter stops a tap on a grey, white-backed button that the styling presents as inert.

The rule for whether the button offers an action already exists in the branches. It is true on the "usable" tab. On the "underway" tab it is true only when the item's getStatus() is "1". On the finished tab it is never true. I want that rule in one place, so the styling and the clickability cannot drift apart. I'll put it in a small package-private method, hasStatusAction(position). The underway branch will use it in place of its inline "1".equals check. Binding of the listener will use it too. It is package-private because the listener classes in this package could reasonably ask the same question later, and nothing outside needs it.

A simpler option would be to keep the unconditional listener and have the listener class, or the presenter, ignore taps on inert rows. That spreads the rule across three classes and still leaves the view clickable. A clickable view still shows pressed feedback and still takes accessibility click actions. Another option is setEnabled(false). But enabled state can change how the drawable and text colour states resolve, and the branches already set those explicitly, so I'd rather not touch it. Clearing the listener and the clickable flag affects only touch handling.

The binding itself goes into a private bindStatusAction(tvStatus, position), called once after the branches. When hasStatusAction is true, it attaches a new AssignRecordStatusClickListener(this, position), the same call as today. When it is false, it sets the listener to null and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when given null, so the flag has to be cleared afterwards. The reverse case takes care of itself: attaching a real listener makes the view clickable again.

Recycling is the main edge case. A holder first bound to an inert row may next be bound to a row on the same underway tab whose status is "1". Because bindStatusAction runs on every bind and sets either a fresh listener or none, nothing carries over from the previous row. This matches the existing guarantee in the comment that every branch sets text, colour and background. I'll extend that comment to say the button is made clickable only where the rule allows.

The repay-term view is separate. Tapping it loads the repayment terms through presenter.loadTerms, which makes sense on any tab. That listener stays attached unconditionally, exactly as now.

Two examples. On the underway tab, an item with getStatus() "2" currently shows "不可撤销" in text_gray on white, and a tap calls presenter.onStatusClick with that row's position. With the change, it looks identical, but the view has no listener, isClickable() is false, and a tap does nothing. On the finished tab, any row currently shows "已转让" and a tap still reaches the presenter. With the change, the row is inert. A "usable" row, or an underway row with status "1", shows the same text and style as before and still routes its tap to onStatusClick with the same position.

Apart from the code, the class's header comment currently says taps on both the repay-term and status views go to listener classes. That is no longer true for the status view, so I'll reword it. The constructor and fields stay as they are, so the fragment's three-argument construction and the listeners' access to adapter.presenter keep working.

A test should bind rows on each tab and check the status view. For "usable", it should be clickable, and performClick should reach onStatusClick. For "underway" with status "1" the result should be the same. For "underway" with any other status, and for any finished-tab value, the view should not be clickable and performClick should return false. It should also rebind one holder from an inert row to an actionable one and back, to prove recycling leaves no stale listener. A direct check of hasStatusAction for each tab and status pins down the rule itself.

@@ -3,8 +3,9 @@
  * chosen by the status string given at construction. "usable" is the transferable tab, "underway"
  * the in-progress tab, and any other value the finished tab. The status button's text, colour and
  * background are set from the tab and, on the in-progress tab, from the item's own status. Taps on
- * the repay-term and status views go to listener classes given this adapter and the row position;
- * the presenter is only stored here.
+ * the repay-term view go to a listener class given this adapter and the row position; taps on the
+ * status view go the same way only when the button offers an action (starting a transfer, or
+ * cancelling one), and the button is left untappable otherwise. The presenter is only stored here.
  */
 package com.mirarel.p2papp.ui.adapter;
 
@@ -39,13 +40,13 @@
         setViewText(holder.getView(R.id.assign_record_day_tv), items.get(position).getRangeDate());
         setViewText(holder.getView(R.id.assign_record_repay_time_tv), items.get(position).getLastRepayTime());
         holder.getView(R.id.assign_record_repay_term_tv).setOnClickListener(new AssignRecordRepayTermClickListener(this, position));
-        holder.getView(R.id.assign_record_status_tv).setOnClickListener(new AssignRecordStatusClickListener(this, position));
 
         TextView tvStatus = (TextView) holder.getView(R.id.assign_record_status_tv);
 
-        // Every branch sets text, colour and background, so a recycled row keeps nothing from its
-        // last bind. On the in-progress tab only item status "1" offers cancel on the styled
-        // background; any other status shows "not cancellable" in grey on white.
+        // Every branch sets text, colour and background, and bindStatusAction then sets or clears
+        // the click listener, so a recycled row keeps nothing from its last bind. On the
+        // in-progress tab only item status "1" offers cancel on the styled background; any other
+        // status shows "not cancellable" in grey on white and takes no taps.
         if (status.equals("usable")) {//可转让
             tvStatus.setText("发起转让");
             // Colours come from the context held by SessionManager's singleton rather than from
@@ -53,7 +54,7 @@
             tvStatus.setTextColor(SessionManager.getInstance().getContext().getResources().getColor(R.color.text_white));
             tvStatus.setBackgroundResource(R.drawable.assign_list_bg);
         } else if (status.equals("underway")) {//转让中
-            if ("1".equals(items.get(position).getStatus())) {
+            if (hasStatusAction(position)) {
                 tvStatus.setText("撤销");
                 tvStatus.setTextColor(SessionManager.getInstance().getContext().getResources().getColor(R.color.text_white));
                 tvStatus.setBackgroundResource(R.drawable.assign_list_bg);
@@ -67,6 +68,33 @@
             tvStatus.setTextColor(SessionManager.getInstance().getContext().getResources().getColor(R.color.text_gray));
             tvStatus.setBackgroundColor(Color.WHITE);
         }
+        bindStatusAction(tvStatus, position);
+    }
+
+    /**
+     * Whether the status button of the row at position offers an action: starting a transfer on
+     * the transferable tab, or cancelling one whose item status is "1" on the in-progress tab.
+     * Finished rows and rows that can no longer be cancelled offer none.
+     */
+    boolean hasStatusAction(final int position) {
+        if (status.equals("usable")) {
+            return true;
+        }
+        if (status.equals("underway")) {
+            return "1".equals(items.get(position).getStatus());
+        }
+        return false;
+    }
+
+    private void bindStatusAction(final TextView tvStatus, final int position) {
+        if (hasStatusAction(position)) {
+            // Attaching a listener also makes the view clickable again after a recycled bind.
+            tvStatus.setOnClickListener(new AssignRecordStatusClickListener(this, position));
+        } else {
+            // setOnClickListener marks a view clickable even for null, so the flag is cleared after.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
     }
 
     @Override
